When a layout using the reading screen's top bar lacks one of its clickable children, inflation dies with a bare NullPointerException that doesn't say which child is absent. The failure should name the missing view's id, so whoever edits the layout can fix it directly. It may surface as an IllegalStateException instead. Layouts that contain every button must keep behaving as they do now.

While it inflates, the bar looks up seven clickable children: the language label, sale, back, follow, review, TTS and more. Each result goes straight into a field with no check. Further down, setOnClickListener is called on all seven, so every one of them is mandatory in practice, although nothing in the lookups says so. If a layout drops or renames one, findViewById returns null and the failure only appears at the first later use of that field. The resulting NullPointerException is about a method called on null and says nothing about the resource id that is absent.

I want the check to sit where the id is still known, which is the lookup itself. Lookup and click registration cover exactly the same seven views, so one small private method can find the child, reject a missing one by name and register the handler. That keeps "clickable" and "required" as a single statement, and the separate run of registrations is no longer needed. The alternative of skipping null children quietly would be worse: a button could vanish from the bar with no sign of why, and the language label is also written to with setText during the same inflation.

Take a layout without read_top_btn_sale. At present saleView becomes null, the other lookups go ahead, and the crash comes at saleView.setOnClickListener, after the language label has already been set. With the check in place, the sale lookup itself throws an IllegalStateException reading "ReadTopView layout has no view with id read_top_btn_sale". With read_top_btn_sale present, the same view ends up in saleView with this bar as its click handler, exactly as today. If several children are missing, the first one in lookup order is reported, and the next one shows up once that is fixed.

The exception type does change from NullPointerException to IllegalStateException. ReadView inflates read_pop_action_bar and casts the result to ReadTopView, and the layout inflater probably wraps whatever is thrown here in its own exception, so I don't expect anyone to depend on the old type. The casts for the sale view and the language label stay, so a child of the wrong class still fails with a ClassCastException. The handler is now attached slightly earlier within the same method, which makes no difference to clicks, since none can arrive before inflation finishes. I leave the review number lookup alone: it gets no click handler, and making it mandatory would reject layouts that inflate today.

A test should inflate a layout with one button removed and assert that the id name appears in the message, looking through the cause chain in case the inflater wraps it. It is worth repeating for the language label, because that one fails today at setText rather than at the registration. A second test should inflate the complete layout, set a listener, and confirm that clicking each of the seven views still reaches its callback.

@@ -67,18 +67,32 @@
     }
 
 
+    /**
+     * Finds a child this bar cannot work without and registers this view as its click handler. A
+     * layout that lacks the child fails here with the name of the missing id.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ReadTopView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        text_language = (TextView) findViewById(R.id.text_language);
-
-        saleView = (RelativeLayout) findViewById(R.id.read_top_btn_sale);
-        backView = findViewById(R.id.read_top_btn_back);
-        followView = findViewById(R.id.read_top_btn_follow);
-        reviewView = findViewById(R.id.read_top_btn_review);
-        ttsView = findViewById(R.id.read_top_btn_tts);
-        moreView = findViewById(R.id.read_top_btn_more);
+        text_language = (TextView) bindButton(R.id.text_language);
+
+        saleView = (RelativeLayout) bindButton(R.id.read_top_btn_sale);
+        backView = bindButton(R.id.read_top_btn_back);
+        followView = bindButton(R.id.read_top_btn_follow);
+        reviewView = bindButton(R.id.read_top_btn_review);
+        ttsView = bindButton(R.id.read_top_btn_tts);
+        moreView = bindButton(R.id.read_top_btn_more);
         // Young mode is read only here, at inflation; afterwards these two buttons change only
         // through the visibility setters below.
         boolean isyoungMode = ReaderApplication.getInstance().youngMode();
@@ -92,14 +106,6 @@
         } else {
             text_language.setText("繁");
         }
-
-        backView.setOnClickListener(this);
-        followView.setOnClickListener(this);
-        reviewView.setOnClickListener(this);
-        ttsView.setOnClickListener(this);
-        moreView.setOnClickListener(this);
-        saleView.setOnClickListener(this);
-        text_language.setOnClickListener(this);
 
         reviewNum = (TextView) findViewById(R.id.read_top_img_review_num);
         // Looks up the same id as backView, so imageView_back and backView are one view, which the
